The unload check is only tested with its setting switched on. Nothing checks that the detail screen hides that section when the setting is off. A regression could then show the section for every order without any test failing. The disabled case needs its own test.

The only unload check test inserts a package item with server id 301 and calls Settings.setAbladekontrolleEnabled(context, true). It then rebuilds OrderDetailActivity from detail.getIntent() and asserts that order_detail_abladekontrolle_wrapper is View.VISIBLE. That proves the section appears when it should. It says nothing about the section staying away when the setting is off. If the screen ever showed the wrapper just because package items exist, or showed it unconditionally, this suite would still pass.

I want a second test that mirrors the first but flips the setting. It inserts the same package item, because that makes the setting the only difference between the two tests. A passing result then means the setting hides the section. It would not just mean there was nothing to show. The test calls setAbladekontrolleEnabled(context, false) explicitly rather than relying on a default, so it keeps working even if the default changes. It also rebuilds the detail screen the same way, since the existing test's comment says the setting takes effect when the screen is set up.

For the assertion I avoid pinning View.GONE versus View.INVISIBLE. The wrapper is probably hidden with GONE, but either would satisfy the requirement. So the test asserts that the visibility is not View.VISIBLE, which states the real rule without over-specifying the layout. With the setting true the wrapper reads VISIBLE (0) and the existing test passes. With false it should read GONE (8) or INVISIBLE (4), and the new test passes. If it read 0, the new test would fail.

The javadoc on the detail field says the unload check test replaces it with a fresh instance. Once two tests do that, the singular wording is wrong, so I adjust it to the plural. Nothing else in the setup or teardown changes. The new test needs no server message, so it waits for nothing.

@@ -98,7 +98,7 @@
     private DispatchServer server;
     private ServiceController<XmobileService> service;
     /**
-     * The detail screen opened for the pushed order. The unload check test replaces it with a
+     * The detail screen opened for the pushed order. The unload check tests replace it with a
      * fresh instance.
      */
     private OrderDetailActivity detail;
@@ -379,4 +379,18 @@
         StandIns.waitFor("row saved", 20,
                 () -> new OrderPackageItemTable(context).getAll(ORDER_NR, OrderOrigin.ORDER).get(0).getAbladenOk());
     }
+
+    @Test
+    public void unloadCheckStaysHiddenWhileDisabled() {
+        // The same package item as above, so only the setting decides whether the section shows.
+        OrderPackageItemModel item = new OrderPackageItemModel();
+        item.setOrderOrigin(OrderOrigin.ORDER);
+        item.setOrderId(ORDER_NR);
+        item.setServerId(301);
+        item.setNr(1);
+        new OrderPackageItemTable(context).insert(item);
+        Settings.setAbladekontrolleEnabled(context, false);
+        detail = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+        assertTrue(detail.findViewById(R.id.order_detail_abladekontrolle_wrapper).getVisibility() != View.VISIBLE);
+    }
 }
